The phone and code fields on the bind-phone screen accept anything of any length, but the confirm check only enables the button when the number is exactly 11 characters and the code exactly 4. One extra digit or a stray character disables the button again with no hint why. The confirm button also starts out clickable with whatever look the layout gives it, and nothing re-checks it when the activity is recreated. Both fields should accept only digits up to those lengths. The button should always look and behave according to what the fields hold.

Today `initListener` wires four things. It attaches the countdown listener to `getCodeText`. It registers both edit fields with a `WorksSizeCheckUtilTwo.textChangeListener` bound to the confirm button. It routes extra change events to a `BindingPhoneTextWatcher` and sets a `BindingPhoneNextClickListener` on `confirmButton`. Between these sits a call to `initInputState`, whose body is empty. The activity itself puts no constraint on what the two fields accept and no starting state on the button.

From the rest of the program I know the watcher enables the button only when `phoneNumberEdit` has length exactly 11 and `verificationCodeEdit` has length exactly 4. It then swaps the background drawable, toggles `setClickable` and calls `setPhoneValid`. The next-click listener returns early unless `isPhoneValidOf` is true. So the real rule is an exact length on each field, and the input side does nothing to help the user meet it.

Take a user who types twelve digits, "138001380001". At eleven digits the watcher probably turns the button on. The twelfth digit pushes the length to 12, the `== 11` test fails, and the button goes back to the disabled drawable. The user sees a working button switch off for no visible reason. A code typed as "12a4" has length 4 and passes the watcher, because nothing in the layout code I touch limits that field to digits. Either the check is too strict for what the fields allow, or the fields are too loose for the check. The check is not mine to change, so the fields should be narrowed to match it.

There is also a starting-state gap. `View.setOnClickListener` makes a non-clickable view clickable. So after `initListener` runs, the confirm button is clickable from the first frame and carries whatever background the layout gives it. Tapping it does nothing, because `isPhoneValid` is false and the click listener bails out. But it does not look or act disabled until the user has typed something and the watcher runs. The same gap appears after recreation. Whether the restored field text fires the registered watchers depends on the platform's restore path, so I should not rely on it.

My plan has three parts. `initInputState` gets its body. Each field is set to `InputType.TYPE_CLASS_NUMBER` and then given two filters in order: `DigitsKeyListener.getInstance("0123456789")`, then an `InputFilter.LengthFilter`. The limit is 11 for the phone field and 4 for the code field. These limits become two private constants next to the field, so the numbers the watcher compares against are written down in this class too. The input type alone mainly shapes the soft keyboard. An explicit digits filter also strips other characters from pasted text, because `NumberKeyListener` implements `InputFilter`. `setFilters` replaces the whole filter array, so both filters go into one call. I call `setInputType` before `setFilters` to keep the order clear.

The second part is a small private helper, `applyConfirmState(boolean)`. It stores the flag in `isPhoneValid` and sets the same two drawables and clickability the watcher uses. `R.drawable.common_bg_ff48cad5_radius_22` means enabled and `R.drawable.common_bg_53cbd6_radius_22` means disabled. A companion `inputsComplete()` checks the two field lengths against the new constants. It mirrors the watcher's condition exactly, so the two can never disagree about what "valid" means.

Where the starting state gets applied matters. `initInputState` runs before `setOnClickListener` in `initListener`. If I set the button unclickable there, the click listener would make it clickable again right after. So `initListener` calls `applyConfirmState(inputsComplete())` as its last statement, after the listener is attached, with a short comment saying why. On a fresh screen both fields are empty, `inputsComplete()` is false, and the button starts with the disabled drawable and is not clickable.

The third part covers recreation. I override `onRestoreInstanceState`, call `super` first so the edit fields get their saved text back, and then apply `applyConfirmState(inputsComplete())` again. I recompute from the restored text instead of saving the flag in the bundle. The flag is only a summary of the field lengths, and saving it separately could let the two drift apart. If the watcher also fires during restore, both paths arrive at the same answer, so running both is harmless. Probably `BaseActivity` either does not override this method or does so while calling through, which is still worth checking. Calling `super` keeps its behaviour either way.

I also considered putting the filters and initial drawable in the layout XML. But the numbers 11 and 4 would then live in a resource far from the check that needs them, and the clickability problem would remain. Attributes cannot fix it, because `setOnClickListener` resets clickability at runtime. I also considered changing `setPhoneValid` itself to repaint the button. But the watcher already repaints before calling it, and other callers of that static method would see changed behaviour. The helper stays private and leaves the static accessors as they are.

The comment on `isPhoneValid` currently says it is set only from outside through `setPhoneValid`. That stops being true, so I rewrite it to say the activity also sets it when it applies the starting and restored state. The file header gets a sentence saying the fields accept digits only up to the lengths the confirm check expects, and that the button starts in, and returns to after recreation, the state its inputs call for. `preInit`, the `FLAG_SECURE` line, the presenter methods and every static accessor stay exactly as they are, so the watcher and both click listeners keep compiling and reading the same binding.

With the new lines, the twelve-digit case plays out differently. The `LengthFilter` drops the twelfth keystroke, the phone field stays at "13800138000" with length 11, and the button stays enabled. Pasting "138-0013-8000" loses the dashes to the digits filter and leaves the same eleven digits. For the code, "12a4" becomes "124". The length is 3, the watcher keeps the button disabled, and `isPhoneValid` stays false, so a confirm tap cannot go through to `StageActivity`. A correct pair of 11 and 4 digits behaves exactly as before.

One edge case: a saved instance could hold more than the limit, from text restored under an older layout. Restored text goes through `setText`, which runs it through the filters. So it is probably truncated or cleaned to at most the limit, and `inputsComplete()` judges the result. Another edge case is the countdown on `getCodeText`. Its timer is not retained across recreation, and I leave that alone because it has nothing to do with input state.

A test should pin down four things. A fresh screen has the disabled drawable and a non-clickable confirm button. Typing twelve digits leaves eleven in the field with the button enabled. Non-digit characters typed or pasted into either field are dropped. After recreating the activity with eleven and four digits in the fields, the button comes back enabled and `isPhoneValidOf` returns true.

@@ -3,9 +3,15 @@
  * through WorksSizeCheckUtilTwo. Clicks on the get-code text and the confirm button go to listener
  * classes built with this activity. Those listeners reach the binding, the isPhoneValid flag and
  * openActivity through static accessors. FLAG_SECURE is set in preInit, and no presenter is used.
+ * Both fields accept digits only, up to the lengths the confirm check expects, and the confirm
+ * button starts out, and comes back after recreation, in the state its inputs call for.
  */
 package cn.tormetia.app.ui.mine;
 
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.WindowManager;
 
 import app.ui.mine.listener.CountDownClickListener;
@@ -24,7 +30,20 @@
  */
 public class BindingPhoneNumberActivity extends BaseActivity<BasePresenter, ActivityBindingPhoneNumberBinding> {
     /**
-     * Set only from outside, through setPhoneValid, and read through isPhoneValidOf.
+     * Number of digits the phone number field accepts; the confirm check wants exactly this many.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Number of digits the verification code field accepts; the confirm check wants exactly this many.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 4;
+    /**
+     * Characters both input fields accept.
+     */
+    private static final String DIGITS = "0123456789";
+    /**
+     * Set from outside through setPhoneValid while the user types, and here when the starting or
+     * restored confirm state is applied. Read through isPhoneValidOf.
      */
     public boolean isPhoneValid = false;
     @Override
@@ -54,10 +73,46 @@
         // Confirm clicks go to a listener that reads this activity back through the static
         // accessors.
         binding.confirmButton.setOnClickListener(new BindingPhoneNextClickListener(this));
-    }
-
+        // setOnClickListener makes the button clickable again, so the starting state is applied
+        // only after it.
+        applyConfirmState(inputsComplete());
+    }
+
+    /**
+     * Limits both fields to digits, and to the lengths the confirm check compares against, so a
+     * stray character or an extra digit cannot switch the confirm button off again.
+     */
     private void initInputState() {
-
+        binding.phoneNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.phoneNumberEdit.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance(DIGITS),
+                new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)
+        });
+        binding.verificationCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.verificationCodeEdit.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance(DIGITS),
+                new InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH)
+        });
+    }
+
+    /**
+     * Whether both fields hold exactly as many digits as the confirm check wants.
+     */
+    private boolean inputsComplete() {
+        return binding.phoneNumberEdit.length() == PHONE_NUMBER_LENGTH
+                && binding.verificationCodeEdit.length() == VERIFICATION_CODE_LENGTH;
+    }
+
+    /**
+     * Gives the confirm button the same look and clickability the text watcher gives it, and keeps
+     * isPhoneValid in step.
+     */
+    private void applyConfirmState(boolean valid) {
+        isPhoneValid = valid;
+        binding.confirmButton.setBackgroundResource(valid
+                ? R.drawable.common_bg_ff48cad5_radius_22
+                : R.drawable.common_bg_53cbd6_radius_22);
+        binding.confirmButton.setClickable(valid);
     }
 
 
@@ -97,6 +152,13 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back at this point; the confirm state follows from it.
+        applyConfirmState(inputsComplete());
+    }
+
     /**
      * Each of these binding accessors returns the same binding object for listener classes outside
      * this class.
